Replacing an installed plug-in with a newer build is awkward and risky today. Installing a file under a name that already has a version is refused, so the user has to take the working version out of service first. Switching versions disables the old one before enabling the new one, and if the new one fails to enable, the plug-in is left with nothing enabled.

Please offer a single call that upgrades an installed plug-in from a zip or jar file, keeping the former version on disk. A failed upgrade or switch should put the former version back in service and still report the original failure.

I start with what happens when somebody has a newer build of a plug-in that is already installed. In installPlugin, if the top directory exists and getPluginVersionInTopDir finds a version there, the method throws an IOException saying that a plugin version already exists. That is a sound rule for an install, because silently replacing a live plug-in would surprise people. But it leaves no direct route for an upgrade: the user must disable or remove the live version, then install, and hope that the new file is good.

The other half of the problem is in switchPlugin. When there is a current version, it calls removePlugin with removeFiles set to false and then enablePlugin for the new version. Nothing guards the second step. The comment there says it outright: if enabling the new version fails, the old one stays disabled. So an attempt to move to a broken build costs the user the working one, although its files are still on disk.

Both belong to one change. An upgrade is really two steps: unpack the file as an additional, disabled version beside the current one, then switch to it. If the switch can recover, the upgrade gets most of its safety from it, and only has to clear away the version it unpacked. If the switch cannot recover, an upgrade call would merely make it quicker to end up with nothing enabled.

The unpacking already exists inside installPlugin. It takes a version number from getNewPluginVersion, and then creates the directory, fills it, and goes on to enablePluginLocked, these three in one try. I divide it at that natural seam. A private unpackPlugin does everything up to the finished but still disabled version and returns its directory; installPlugin calls it and then enables the result. For installPlugin the outcome stays the same: an exception during unpacking removes the version directory, an exception during enabling also removes it, and the exception is rethrown in both cases.

I consider letting installPlugin accept an existing version through a flag, and reject that. Its refusal is something callers may rely on, and the flag would have to change how the result is enabled as well, since an upgrade must first take the current version out of service. A separate upgradePlugin keeps the two intentions apart, and a short comment at the refusal points to it. The message and the exception type there stay as they are.

The extension check is needed by both entry points. In installPlugin it runs before any directory is created, and I want the same in the upgrade, so it moves into a small checkPluginFile helper with the same condition and the same message. Putting it inside unpackPlugin would be shorter, but then an install of a wrongly named file would create the top directory before failing, which it does not do now.

For the upgrade I do not ask for a plugins directory. The current version already has a place, and the new one has to sit next to it. I ask the manager for the current version and its versioned path, and take the parent as the top directory. This avoids a mismatch in which the caller passes one directory while the switch looks the plug-in up in another. switchPlugin already treats NoSuchElementException from getPluginCurrentVersion as meaning that there is no current version, so in the upgrade I let that exception through: with nothing enabled there is nothing to upgrade, and install or enable is the right call.

The name deserves some care. The default name replaces dots by dashes, so demo-2.zip gives demo-2-zip, which is hardly the name under which an earlier demo-1.zip was installed. The upgrade therefore takes the plug-in name as an argument, with null still meaning the default, as in installPlugin. A user who names files by release passes the name; one who always ships demo.zip can pass null.

For the recovery in switchPlugin I use a flag and a finally block instead of catching Exception. A plug-in built against a class that is absent typically fails with NoClassDefFoundError, which is an Error, and a catch of Exception would miss just the kind of broken build this is meant for. The flag becomes true only after enablePlugin has returned for the new version. In every other case where there was a current version, that version is enabled again. The upgrade follows the same pattern when it decides whether to remove the unpacked directory.

Restoring can itself fail. If that exception escaped from the finally block, it would replace the one that explains why the switch failed, and the caller would be looking at the wrong problem. So I catch it, log a warning with the name and version, and let the first failure continue. The call to removePlugin sits inside the guarded part too: it may throw after it has already disabled the version, and then the restore is just as useful. If it throws before anything was disabled, the restore attempt probably finds the plug-in still present and ends in the warning, which does no harm to the plug-in's state.

Take demo with version 1 enabled and version 2 on disk, where version 2 cannot load its main class. Under the present lines, switchPlugin("demo", 2) disables version 1, enablePlugin fails, the exception reaches the caller, and no version of demo is enabled. Under the new lines the same call disables version 1, fails in the same way, enables version 1 again and then throws that same failure. If version 2 is sound, the result is the same as before: version 2 is returned and version 1 stays on disk, disabled.

Now take demo at version 1 and a new file demo-2.zip. At present, installPlugin with the name demo stops with the IOException about the existing version. With the new method, upgradePlugin(file, "demo") unpacks the file under a fresh number, presumably 2, switches to it and returns that versioned plug-in. If enabling fails, the switch brings version 1 back first, and then the directory of the new version goes through tryToRemove. A file called demo.txt is refused before anything is looked up or written.

Existing callers keep their signatures. The command line calls both installPlugin and switchPlugin, so its switch gains the recovery without any change there; offering the upgrade as a command would be a separate step in that class. The one difference an existing caller can notice is that a failed switch now leaves the former version enabled. A restored version goes through the normal enable path, so its set-up step probably runs again if its pre-removal step had run, and that seems the right counterpart.

Tests should pin down the failure paths first. With a good version 1 and an archive whose main class throws from its constructor, a switch must throw that failure and leave version 1 as the current version; an upgrade must do the same and leave no new version directory behind. A successful upgrade must return the new version and keep the old directory, and switching back to it must work. An upgrade of an unknown name must give NoSuchElementException, and a second installPlugin under a name with an enabled version must still be refused with its present message.

@@ -78,6 +78,18 @@
   }
 
   /**
+   * Check that the given file is named like a plug-in file
+   * @param pluginFile The plugin file to check
+   * @throws IOException if it is neither a zip nor a jar file
+   */
+  private static void checkPluginFile (File pluginFile) throws IOException {
+    // The extension check ignores case, so ".ZIP" and ".Jar" are accepted as well.
+    String fileName = pluginFile.getName().toLowerCase();
+    if (!fileName.endsWith(".zip") && !fileName.endsWith(".jar"))
+      throw new IOException("unrecognized plugin name: " + pluginFile.getAbsolutePath());
+  }
+
+  /**
    * Install the given plugin
    * @param parent The class or classloader that will be set as the parent of the classloader that contains the plug-in itself (only used for enabling the plug-in, not for initializing it)
    * @param pluginFile The plugin file to read (zip plugin files or raw jar files are accepted)
@@ -91,9 +103,7 @@
     if (!pluginsDir.exists())
       throw new IOException("plugins directory does not exist: " + pluginsDir.getAbsolutePath());
     
-    // The extension check ignores case, so ".ZIP" and ".Jar" are accepted as well.
-    if (!pluginFile.getName().toLowerCase().endsWith(".zip") && !pluginFile.getName().toLowerCase().endsWith(".jar"))
-      throw new IOException("unrecognized plugin name: " + pluginFile.getAbsolutePath());
+    checkPluginFile (pluginFile);
     
     // Infer plug-in name from file name
     if (pluginName == null)
@@ -104,6 +114,7 @@
     if (targetTop.exists()) {
       // A top directory that exists but has no version throws NoSuchElementException, which is
       // swallowed so a new version can be added there; one that has a version rejects the install.
+      // Replacing the version in use is the job of upgradePlugin.
       try {
     	  long current = StandalonePluginManager.getPluginVersionInTopDir(targetTop);
     	  throw new IOException("a plugin version already exists: " + targetTop.getAbsolutePath() + " (version: " +
@@ -115,6 +126,31 @@
         throw new IOException("plugin directory can not be created: " + targetTop.getAbsolutePath());
     }
     
+    // Unpack the file as a new disabled version, then actually enable it
+    File target = unpackPlugin (pluginFile, targetTop);
+    try {
+      CVPluginDescriptor.PluginEntry plugin = enablePluginLocked (parent, target);
+      try {
+        assert(plugin.ecomponents.size() != 0);
+        return plugin.getVersionedPlugin();
+      } finally {
+        plugin.release();
+      }
+    } catch (Exception e) {
+      // Only that version is removed; the top directory stays, even if it was created by this call.
+      tryToRemove(target);
+      throw e;
+    }
+  }
+  
+  /**
+   * Unpack a plug-in file as a new version of a plug-in, and leave that version disabled
+   * @param pluginFile The plugin file to read (zip plugin files or raw jar files are accepted)
+   * @param targetTop The pre-existing top directory of the plug-in
+   * @return the directory of the new version
+   * @throws Exception if unpacking fails, in which case the new version is removed
+   */
+  private static File unpackPlugin (File pluginFile, File targetTop) throws Exception {
     // The version number is taken before the version directory exists; if mkdir fails, the outer
     // catch runs tryToRemove on a missing path, which returns true at once.
     long version = StandalonePluginManager.getNewPluginVersion(targetTop);
@@ -157,17 +193,10 @@
         lock.release();
       }
       
-      // Now actually enable
-      CVPluginDescriptor.PluginEntry plugin = enablePluginLocked (parent, target);
-      try {
-        assert(plugin.ecomponents.size() != 0);
-        return plugin.getVersionedPlugin();
-      } finally {
-        plugin.release();  
-      }
+      return target;
     } catch (Exception e) {
       // Any failure after the version directory is created removes that version only; the top
-      // directory stays, even if it was created by this call.
+      // directory stays.
       tryToRemove(target);
       throw e;
     }
@@ -570,7 +599,7 @@
   /**
    * Switch a plugin to a new version
    * @param name
-   * @param newVersion
+   * @param newVersion the version to enable; if that fails, the version used before is enabled again
    * @return
    * @throws Exception
    */
@@ -591,13 +620,28 @@
 	
 	// Now enable the new version
 	if (newVersion != currentVersion) {
-		if (currentVersion != -1) {
-			boolean removeFiles = false;
-			// The files are kept so the old version can be switched back to later; if enabling the
-			// new version fails, the old one stays disabled.
-			removePlugin(name, removeFiles);
+		boolean switched = false;
+		try {
+			if (currentVersion != -1) {
+				boolean removeFiles = false;
+				// The files are kept so the old version can be switched back to later, or restored
+				// below if enabling the new version fails.
+				removePlugin(name, removeFiles);
+			}
+			CVPluginDescriptor.VersionedPlugin result = enablePlugin(name, newVersion);
+			switched = true;
+			return result;
+		} finally {
+			// A finally also covers errors such as a missing class, which are not exceptions.
+			if (!switched && currentVersion != -1) {
+				try {
+					enablePlugin(name, currentVersion);
+				} catch (Exception e) {
+					// Only logged, so that the caller gets the reason of the failed switch.
+					logger.warn("could not restore plugin " + name + " to version " + Long.toString(currentVersion), e);
+				}
+			}
 		}
-		return enablePlugin(name, newVersion);
 	} else 
 		throw new IllegalStateException("plugin " + name + " is already in version " + Long.toString(newVersion));
   }
@@ -610,6 +654,40 @@
    */
   public static CVPluginDescriptor.VersionedPlugin switchPlugin (CVPluginDescriptor.VersionedPlugin plugin) throws Exception {
 	  return switchPlugin (plugin.name, plugin.version);
+  }
+  
+  /**
+   * Upgrade an installed plug-in from a plug-in file. The file is unpacked as a new version next to the current one,
+   * and the plug-in is then switched to it. The former version stays on disk, disabled, and can be switched back to.
+   * If the upgrade fails, the new version is removed and the former one is enabled again.
+   * @param pluginFile The plugin file to read (zip plugin files or raw jar files are accepted)
+   * @param pluginName The name of the installed plug-in (or null for default naming scheme based on the plugin file name)
+   * @return the versioned plug-in resulting from the upgrade
+   * @throws NoSuchElementException if the plug-in has no current version
+   * @throws Exception if the upgrade fails (thrown exception types are dependent on the stage at which it failed)
+   */
+  public static CVPluginDescriptor.VersionedPlugin upgradePlugin (File pluginFile, String pluginName) throws Exception {
+    checkPluginFile (pluginFile);
+    
+    // Infer plug-in name from file name
+    if (pluginName == null)
+      pluginName = getDefaultPluginName (pluginFile);
+    
+    // The new version goes next to the current one, wherever that is in the search path
+    long currentVersion = StandalonePluginManager.getCurrentInstance().getPluginCurrentVersion(pluginName);
+    File current = StandalonePluginManager.getCurrentInstance().findVersionedPluginPath(pluginName, currentVersion);
+    File target = unpackPlugin (pluginFile, current.getParentFile());
+    
+    boolean upgraded = false;
+    try {
+      CVPluginDescriptor.VersionedPlugin result = switchPlugin (pluginName, StandalonePluginManager.getPluginVersion(target));
+      upgraded = true;
+      return result;
+    } finally {
+      // switchPlugin has already tried to restore the former version at this point
+      if (!upgraded)
+        tryToRemove (target);
+    }
   }
   
   /**
